Loading custom tables is fragile, and its outcome is hard to discover. If the custom tables file cannot be parsed, every table from an earlier load vanishes, and unless the load was started from an activity only the log says why. A table with a missing or blank name still gets an entry, and a repeated name silently overrides the earlier definition.

A failed load should keep the tables that already work. Nameless tables should be left out. For repeated names the later definition should still win. The rest of the app must be able to ask how the latest load went and which tables were affected.

The trouble starts on the first line of loadCustomTables. It assigns a fresh LinkedHashMap to customTables before the parser has even been created, and the comment there says outright that a parse failure leaves no custom tables at all. The method throws away a good state in order to attempt a new one, so the cost of a broken file is not just that the new tables are missing but that the old ones are gone too.

The second gap is in who gets told. In the catch branch the error goes to the logger, and a toast appears only when the context is an Activity. I know that the configuration code calls this method once with a context it is handed and once with the application context. On the second path nobody sees a toast, and since the method returns void, the calling code has nothing to inspect either. The main menu then simply adds whatever getCustomTables().values() holds, so an empty map after a failure looks the same as an installation that defines no tables.

The third gap is in the loop. Each table is put under table.getName() with no look at the name or at what put returns. A null or blank name is a perfectly good key for a LinkedHashMap, so such a table still becomes an entry, although there is no useful name to look it up by. A repeated name overwrites the earlier value, and nothing records that a definition was lost. The parser may already refuse some nameless tables; that still has to be checked, but nothing in this method relies on it or says so.

The heart of the solution is to build into a local map and assign the field only once the loop has finished. On a parse failure the method returns before that assignment, so customTables keeps whatever it held. That is simpler than remembering the old map and restoring it in the catch branch, and it also covers an unexpected runtime exception in the middle of the loop, which today would leave a half-filled map behind.

For the outcome I want a small immutable report held next to the map and reachable through a getter, getCustomTablesReport. It carries a status, the parser's message for a failure, the positions of nameless tables and the names that were defined more than once. I considered letting loadCustomTables return it or throw, but the code that starts a load and the screen that could tell the user are probably not the same, and throwing would break callers that expect the method to finish quietly. Keeping the method void and storing the report lets existing calls stand as they are.

The status needs four values rather than a boolean. Before any load there is nothing to report, and that is different from a clean load of a file with no tables. A file that parses but contains a nameless or repeated table is not a failure, because the other tables are available, yet it should not pass for clean. So I distinguish NOT_LOADED, LOADED, LOADED_WITH_PROBLEMS and FAILED, and derive the choice between the middle two from whether either list has something in it.

Take a manager that already holds clients and stock, and a reload that hits a malformed file. Today customTables is replaced by an empty map first, parse throws, and getCustomTables returns nothing. With the local map, getCustomTables still returns clients and stock, and the report says FAILED with the exception's message. If the very first load fails, the result is still an empty collection, only now it is the immutable empty map from the constructor. The menu merely reads the values, so that makes no difference there; code that puts entries into the map directly would notice, and I doubt there is any.

Now take a file that parses to clients, a table named with two spaces, and stock. Today that yields three entries, one of them keyed by the two spaces. Under the new loop it yields clients and stock, the unnamed positions contain 2, and the status is LOADED_WITH_PROBLEMS. I count positions from one because the number is meant for someone hunting through the file, and a nameless table has nothing better to be identified by. The label goes to the log as an extra hint.

Icons need care here. They are picked by position, with index 0 getting ic_main_table_1 and index 5 getting ic_main_table_2. If I skipped a nameless table without advancing the counter, every later table would change its icon. In the example stock sits at index 2 and gets ic_main_table_3 today; it should keep it. Looping over the index itself, instead of incrementing i at the bottom of the body, makes that hold even when the body leaves early through continue.

For repeated names I keep the present outcome. With orders, clients, orders, put replaces the first definition's value while the key stays first, so the map lists the later orders and then clients. Switching to first-wins would alter what users see for files that load today, and nothing suggests the earlier definition is the better one. What changes is that the non-null return from put is noticed: a warning is logged and orders goes into the duplicate names. Three definitions of one name record it twice, once per replaced definition, which is honest about how many were lost.

A name shared with a reference, document or journal is a different matter, and I leave it alone. Those live in maps of their own, so a custom table called the same as a document does not displace anything. Reporting that would flag a situation that works.

The report's lists must not be changeable from outside, since the same object is handed to every caller until the next load. I wrap them in unmodifiable views, and the local lists behind them are not touched after the report exists. The field itself is replaced in one step, never updated in place, so a screen that has fetched a report keeps a consistent one. I do not claim more for threading than that: the map and the report are two plain assignments, one after the other.

A few comments become false and have to follow: the one saying the map is replaced on each call, the one saying other contexts get only the log entry, and the class summary, which speaks of every parsed table. The toast stays as it is, for activities and for parse failures only. Showing one for nameless or repeated tables would need wording in the resources, and whether it deserves an interruption is a decision for the screens, which can now read the report.

A test should pin down the reload case first: load a valid file, replace it with a malformed one, load again, then check that the earlier tables remain and the status is FAILED. Next, a later valid load must replace those tables entirely and clear the failure. Beyond that I would cover a blank and a null name with the icon of the following table unchanged, a repeated name where the later label wins in the earlier place, an empty but valid list giving LOADED, and a fresh instance giving NOT_LOADED. Since parsing needs a file and a context, these are probably best run as instrumented tests or with a stubbed context.

@@ -5,7 +5,9 @@
  * checkMetadataFiles, parses metadata.xml with MetadataXMLParser and rejects the result if
  * MetadataValidator fails. Custom tables start as an empty immutable map and are filled only by
  * loadCustomTables. That method reads custom_tables.xml from the app's files directory and turns
- * each parsed table into a CUSTOM_TABLE entry with a layout, menu, main-menu icon and roles.
+ * each parsed table that has a name into a CUSTOM_TABLE entry with a layout, menu, main-menu icon
+ * and roles. A file that cannot be parsed leaves the tables of an earlier load in place, and
+ * getCustomTablesReport tells how the latest load went.
  */
 package com.obnoria.erp.managers;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,6 +47,20 @@
 import org.slf4j.LoggerFactory;
 
 public class MetadataManager {
+
+    /**
+     * How the latest loadCustomTables call ended.
+     */
+    public enum CustomTablesStatus {
+        /** No load has finished on this instance yet. */
+        NOT_LOADED,
+        /** Every table in the file is available. */
+        LOADED,
+        /** The file was parsed, but some of its tables were skipped or replaced. */
+        LOADED_WITH_PROBLEMS,
+        /** The file could not be parsed; tables of an earlier load, if any, are kept. */
+        FAILED
+    }
 
     private static final String METADATA_FILE_NAME = "metadata.xml";
     public static final String CUSTOM_TABLES_FILENAME = "custom_tables.xml";
@@ -52,9 +69,13 @@
     private final Map<String, Document> documents;
     private final Map<String, Journal> journals;
     /**
-     * Not final because loadCustomTables replaces the whole map on each call.
+     * Not final because loadCustomTables replaces the whole map each time the file is parsed.
      */
     private Map<String, MetadataBase> customTables;
+    /**
+     * Never null; replaced as a whole by each load, whether it succeeds or fails.
+     */
+    private CustomTablesReport customTablesReport;
 
     public MetadataManager() {
         references = new LinkedHashMap<>();
@@ -63,6 +84,7 @@
         // Collections.emptyMap is immutable, so nothing may be put into it; getCustomTables and
         // getMetadata see no tables until loadCustomTables installs a real map.
         customTables = Collections.emptyMap();
+        customTablesReport = CustomTablesReport.notLoaded();
     }
 
     public static MetadataManager readMetadata() throws MetadataParseException {
@@ -116,6 +138,14 @@
 
     public Map<String, MetadataBase> getCustomTables() {
         return customTables;
+    }
+
+    /**
+     * Describes the latest loadCustomTables call, so that a screen can tell the user about problems
+     * even if the load itself was started without an Activity.
+     */
+    public CustomTablesReport getCustomTablesReport() {
+        return customTablesReport;
     }
 
     /**
@@ -135,10 +165,11 @@
         return null;
     }
 
+    /**
+     * Replaces the custom tables with those from the file. If the file cannot be parsed, the tables
+     * from an earlier load stay available. The outcome is kept for getCustomTablesReport.
+     */
     public void loadCustomTables(Context context) {
-        // The new map is installed before parsing, so a parse failure leaves no custom tables at
-        // all rather than the ones from an earlier load.
-        customTables = new LinkedHashMap<>();
         CustomTablesParser parser = new CustomTablesParser();
         File file = new File(context.getFilesDir(), CUSTOM_TABLES_FILENAME);
         List<CustomTable> customTableList;
@@ -146,15 +177,27 @@
             customTableList = parser.parse(file);
         } catch (ParserException e) {
             logger.error("Failed to parse custom tables file", e);
-            // The toast is shown only for an Activity context; other contexts get the log entry
-            // alone.
+            customTablesReport = CustomTablesReport.failed(e.getMessage());
+            // The toast is shown only for an Activity context; with other contexts the failure is
+            // found in the log and in the report.
             if (context instanceof Activity) {
                 Utils.showToast((Activity) context, R.string.failed_parse_custom_tables, Toast.LENGTH_LONG);
             }
             return;
         }
-        int i = 0;
-        for (CustomTable ctable : customTableList) {
+        // Tables are collected aside and installed together once all of them are built.
+        Map<String, MetadataBase> loadedTables = new LinkedHashMap<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        List<String> duplicateNames = new ArrayList<>();
+        for (int i = 0; i < customTableList.size(); i++) {
+            CustomTable ctable = customTableList.get(i);
+            String tableName = ctable.getTableName();
+            if (tableName == null || tableName.trim().isEmpty()) {
+                // The index still advances, so the tables after this one keep their icons.
+                logger.warn("Custom table {} has no name and is skipped, its label is {}", i + 1, ctable.getLabel());
+                unnamedPositions.add(i + 1);
+                continue;
+            }
             // Icons cycle through four drawables by position: the table at index 0 gets
             // ic_main_table_1, index 3 gets ic_main_table_4, and index 5 gets ic_main_table_2. If
             // the drawable does not exist, getIdentifier returns 0.
@@ -173,8 +216,73 @@
             table.setRoles(Arrays.asList("full", "medium"));
             // Tables are keyed by table name, so a duplicate name replaces the earlier entry's
             // value while keeping its original position in the map.
-            customTables.put(table.getName(), table);
-            i++;
+            if (loadedTables.put(table.getName(), table) != null) {
+                logger.warn("Custom table {} is defined more than once, the later definition is used", tableName);
+                duplicateNames.add(tableName);
+            }
+        }
+        customTables = loadedTables;
+        customTablesReport = CustomTablesReport.loaded(unnamedPositions, duplicateNames);
+    }
+
+    /**
+     * Immutable outcome of one loadCustomTables call.
+     */
+    public static final class CustomTablesReport {
+
+        private final CustomTablesStatus status;
+        private final String failureMessage;
+        private final List<Integer> unnamedPositions;
+        private final List<String> duplicateNames;
+
+        private CustomTablesReport(CustomTablesStatus status, String failureMessage,
+                List<Integer> unnamedPositions, List<String> duplicateNames) {
+            this.status = status;
+            this.failureMessage = failureMessage;
+            this.unnamedPositions = Collections.unmodifiableList(unnamedPositions);
+            this.duplicateNames = Collections.unmodifiableList(duplicateNames);
+        }
+
+        private static CustomTablesReport notLoaded() {
+            return new CustomTablesReport(CustomTablesStatus.NOT_LOADED, null,
+                    Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        }
+
+        private static CustomTablesReport failed(String message) {
+            return new CustomTablesReport(CustomTablesStatus.FAILED, message,
+                    Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        }
+
+        private static CustomTablesReport loaded(List<Integer> unnamedPositions, List<String> duplicateNames) {
+            boolean clean = unnamedPositions.isEmpty() && duplicateNames.isEmpty();
+            return new CustomTablesReport(
+                    clean ? CustomTablesStatus.LOADED : CustomTablesStatus.LOADED_WITH_PROBLEMS,
+                    null, unnamedPositions, duplicateNames);
+        }
+
+        public CustomTablesStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The parser's message if the status is FAILED, which may be null; otherwise always null.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * Positions, counted from 1, of the tables skipped because they have no name.
+         */
+        public List<Integer> getUnnamedPositions() {
+            return unnamedPositions;
+        }
+
+        /**
+         * Holds a name once for each earlier definition that a later one replaced.
+         */
+        public List<String> getDuplicateNames() {
+            return duplicateNames;
         }
     }
 }
